A promotion carries both a normal description and a separate description for when it is selected. Nothing decides which one to display, so every screen has to redo that choice and its fallback. The message should answer directly which description applies for a given selection state.

The message holds two related strings. interest_fee_promotion_desc is the general description and interest_fee_promotion_desc_selected is the variant for the selected state. Both are plain public fields with no behaviour attached. Any code that renders a promotion has to check whether the promotion is selected, whether the selected text exists, and fall back to the general text otherwise. The rule belongs to this message, so it should live next to the two fields instead of being repeated wherever a promotion is shown.

I want one instance method that takes the selection state as a boolean and returns the string to display. A boolean parameter is better than two separate accessors because the caller almost always has a selection flag and would otherwise write the same conditional. I do not want to change the fields, the constructors, the builder copy, or the adapter. Those define the wire format and what other message classes hold. The method only reads fields that are already there, so equals, hashCode and toString are unaffected.

The fallback needs care. A decoded message can carry the selected text as null or as an empty string, and neither should blank out a label when a general description exists. So the selected text wins only when the flag is true and the text is non-null and non-empty. Otherwise the general description is returned, and that can still be null if the message has no description at all. The method does not invent a default string. I also put a doc comment on the selected field so the fallback rule can be found from the field itself.

Examples: with desc "A" and desc_selected "B", the method returns "B" for true and "A" for false. With desc "A" and desc_selected "", it returns "A" for both. With both null, it returns null. A test should pin these cases down, including false ignoring a non-empty selected text. Today none of this can be asked of the message; callers only get the raw fields.

@@ -33,6 +33,10 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String interest_fee_promotion_link;
     
+    /**
+     * Shown instead of interest_fee_promotion_desc while the promotion is selected; see
+     * descriptionFor, which falls back to the plain description when this is null or empty.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     public String interest_fee_promotion_desc_selected;
     
@@ -147,6 +151,18 @@
         return builder;
     }
     
+    /**
+     * Returns the description to display. When selected is true and
+     * interest_fee_promotion_desc_selected is non-null and non-empty, that text is returned;
+     * otherwise interest_fee_promotion_desc is returned, which may be null.
+     */
+    public String descriptionFor(boolean selected) {
+        if (selected && interest_fee_promotion_desc_selected != null && !interest_fee_promotion_desc_selected.isEmpty()) {
+            return interest_fee_promotion_desc_selected;
+        }
+        return interest_fee_promotion_desc;
+    }
+    
     @Override
     public String toString() {
         // Each non-null string and a non-empty list is appended behind ", ".
